When the community screen's interstitial finishes, adController only gets a bare onDone(). It cannot tell whether the ad was actually shown, whether the user tapped it, how long it stayed on screen, or why it failed to show. The AdError passed on a failure to show is thrown away. The only trace is the shared ad log, which is overwritten with each event.

The callback should keep these results for the whole showing and make them readable once onDone() is called. This lets the ad flow decide what to do next, such as retrying after a failure or pacing the next interstitial. The existing ad log entries and screen events must stay exactly as they are.

Today the callback reacts to each full-screen event in the same way. It stamps the shared adLog with a time and a status, then sends it through Config.logAdActivity. Clicks and showings also send a screen event through MyApplication.logScreenEvent. Dismissal and failure to show then clear activity.interstitialAd and call adController.onDone(). Nothing about the showing is kept on the callback itself. The adLog object is changed in place, so after a dismissal its status reads "dismiss_full_screen", and any earlier click is no longer visible there.

The weakest point is onAdFailedToShowFullScreenContent. It receives an AdError and ignores it entirely. The log gets the fixed status "full_screen_shown_failed", and onDone() is called exactly as for a normal dismissal. Whoever drives the ad flow therefore sees two different endings as one and has no code or message to act on. The same is true of time on screen: onAdShowedFullScreenContent and onAdDismissedFullScreenContent both run, but nothing links the two moments.

I want the callback to keep a small record of its own showing. It will track whether the ad reached the screen, whether it was clicked, how many milliseconds passed between showing and dismissal, and the AdError from a failed show. Each of these gets a public getter. Since each load builds a fresh InterstitialContentCallback for one ad, the record covers exactly one showing and never needs resetting.

Order matters here. In the dismissal path, adController.onDone() runs before the log entry is written. If the duration were worked out after that call, the controller would read a stale -1. So the duration has to be computed at the top of onAdDismissedFullScreenContent, before interstitialAd is cleared and before onDone(). The failure path already logs first and calls onDone() last, so storing showError just before clearing the ad keeps it in place for the controller. The click flag is set as soon as the click arrives, and the showing timestamp is taken in onAdShowedFullScreenContent. I also need to update the comment in the dismissal method and the class header to say that the outcome is recorded before onDone().

I could squeeze this into the existing log, for example by appending the error code to the status string or reusing adLog's time. I reject that. The status values go through Config.logAdActivity and are probably stored or sent to a server, so their text must stay unchanged. Also, BibleUtils.currentTimestamp() returns something whose form I would only be guessing at, and it is a wall-clock stamp anyway. For a duration I use System.nanoTime(), which is monotonic and in the standard library. It is unaffected by clock changes while the ad is open, and dividing by 1000000L gives milliseconds. Because nanoTime has no natural "unset" value, a separate shown flag records whether the showing began, and the stored duration starts at -1 to mean "not measured".

Consider a normal run. The ad shows when nanoTime is T and is dismissed at T + 4500000000. Today the controller learns nothing, and adLog ends with status "dismiss_full_screen". With the change, inside onDone() wasShown() is true, getDisplayDurationMillis() is 4500, wasClicked() is false unless onAdClicked ran, and getShowError() is null. The log entries and the "interstitial_impressions" and "interstitial_clicks" screen events are sent with exactly the same values as before.

Now a failed show. Today adLog gets "full_screen_shown_failed", the ad is cleared, onDone() runs, and the AdError is lost. Afterwards the log and the clearing are the same, but during onDone() getShowError() returns that AdError, wasShown() is false, and getDisplayDurationMillis() is -1. Its code and message are then available for a decision to retry.

There are some edge cases. A dismissal that arrives without a showing before it leaves the duration at -1 rather than a nonsense value, because the computation only runs when shown is true. A click without an impression still sets the flag. If the SDK ever fired showing twice, the later timestamp would win, which is harmless. All callbacks arrive on the main thread, so plain fields are enough and I don't need volatile or locks. The constructor and the three public final fields stay untouched, so the existing construction in the load callback still compiles and behaves as it does now.

To make use of this, the load callback, or whatever adController is, probably needs to keep a reference to the callback instance, because activity.interstitialAd is null by the time onDone() runs. That wiring belongs elsewhere and can follow. This change only makes the information available and reliable at the moment onDone() fires.

A test should use a fake Callback whose onDone() reads the getters, so it pins down that the values are already set inside onDone(). It should cover showing then dismissal, a click during showing, and a failure to show with a specific AdError. It should also check that the statuses passed to Config.logAdActivity are unchanged. Because of the static calls, that probably needs a Robolectric-style environment or a way to stub those statics.

@@ -3,6 +3,9 @@
  * shared adLog with the current time and a status, then sends it through Config.logAdActivity. The
  * same AdActivity object is changed in place, so its status always shows the latest event.
  * Dismissal and failure to show both release the ad and hand control back to adController.
+ * The callback also keeps the outcome of its one showing (shown, clicked, time on screen and the
+ * error from a failed show). It records these before adController.onDone() runs, so the
+ * controller can read them from there.
  */
 package app.community.callbacks;
 
@@ -21,6 +24,13 @@
     public final Callback adController;
     public final AdActivity adLog;
 
+    // outcome of this showing, readable once adController.onDone() is called
+    private boolean shown = false;
+    private long shownAtNanos = 0L;
+    private long displayDurationMillis = -1L;
+    private boolean clicked = false;
+    private AdError showError = null;
+
     public InterstitialContentCallback(ChristianComMainActivity activity, Callback adController, AdActivity adlog) {
         this.activity = activity;
         this.adController = adController;
@@ -33,6 +43,7 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        clicked = true;
         MyApplication.logScreenEvent(activity,"interstitial_clicks", "ChristianComMainActivity");
 
         // log ad event
@@ -43,8 +54,11 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The ad is cleared before onDone() runs. Dismissal and a failure to show both reach
-        // adController.
+        // The outcome is recorded first so adController can read it from onDone(). The ad is
+        // cleared before onDone() runs. Dismissal and a failure to show both reach adController.
+        if (shown) {
+            displayDurationMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        }
         activity.interstitialAd = null;
         adController.onDone();
 
@@ -65,6 +79,7 @@
         // A failure to show clears interstitialAd and calls onDone(), as on dismissal.
         adLog.setAd_status("full_screen_shown_failed");
         Config.logAdActivity(activity,adLog);
+        showError = adError;
         activity.interstitialAd = null;
         adController.onDone();
     }
@@ -84,10 +99,41 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        shown = true;
+        shownAtNanos = System.nanoTime();
         MyApplication.logScreenEvent(activity,"interstitial_impressions", "ChristianComMainActivity");
         // log ad event
         adLog.setTime(BibleUtils.currentTimestamp());
         adLog.setAd_status("full_screen_shown");
         Config.logAdActivity(activity,adLog);
     }
+
+    /**
+     * True once onAdShowedFullScreenContent has run for this ad.
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * True if the ad was clicked while on screen.
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
+     * Milliseconds between the ad showing and its dismissal, or -1 if it has not been dismissed
+     * after being shown.
+     */
+    public long getDisplayDurationMillis() {
+        return displayDurationMillis;
+    }
+
+    /**
+     * The error passed to onAdFailedToShowFullScreenContent, or null if showing did not fail.
+     */
+    public AdError getShowError() {
+        return showError;
+    }
 }
